The remote tests' row and spinner helpers can quietly act on the wrong thing. The row lookup treats a position as a child index, so once the editor's list holds more rows than fit on screen, a lower row comes back as null or as a different row. The action chooser accepts a misspelt name, or the wrong action array, and still goes on to select something. Both helpers should fail loudly with a clear message, lower rows should be reachable, and a test should cover a long macro edited near its end and saved.

The `Row` helper idles the main looper and returns `list.getChildAt(position)`. Its own comment admits that this works only while every row fits on screen: `getChildAt` counts the children that are laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`, not adapter position 0. Every current caller works on short lists of one to three rows, so the shortcut has held so far. It is still the helper a new editor test would reach for, and it breaks there without a clear message.

Two failures follow from that. If the list is longer than the screen and has never scrolled, `Row(list, 29)` asks for child 29 of maybe eight or ten laid-out children and gets null. The next line then throws a NullPointerException from `findViewById`, which says nothing about why. If the list has scrolled so that position 2 is at the top, `Row(list, 5)` returns the view at position 7. That one is worse: the test clicks or selects on a row it never meant to touch, and the later assertions may or may not notice.

`Choose` has a matching weakness. It looks up the action's index in whatever array the caller passes and hands that straight to `setSelection`. The comment warns that a name missing from the array gives -1 and that the array must be the one behind the row's spinner, but nothing enforces either rule. A typo like "Mtue" becomes `setSelection(-1)` and nothing in the helper stops there. Passing `Macro.GetActionList()` for the trailing add row, or `Macro.GetActionListWithEmpty()` for an ordinary row, shifts every index by however far the two arrays differ. The spinner then lands on the neighbouring action, and the test only catches it if that row's value is checked later. In the existing add/change/remove test, rows that get removed are never checked, so a wrong pick there would pass unseen.

For `Row` I want the helper to translate positions rather than change its signature. First it checks that the position is inside `0 .. getCount() - 1`, so a bad position reads as "no row N" and not as a null later on. After idling, if the position lies outside `getFirstVisiblePosition() .. getLastVisiblePosition()`, it calls `list.setSelection(position)` to bring the row into view and idles again so the list re-lays out. It then returns `getChildAt(position - getFirstVisiblePosition())`, and asserts the result is not null with a message naming the position. Before the first layout there are no children, so the last visible position is one less than the first; any position then falls outside the range and the extra scroll is harmless. For the short lists the current tests use, the first visible position stays 0 and the range covers every row. Those calls therefore return exactly the same views as today.

I considered scrolling with `smoothScrollToPosition`, or reading rows from the adapter with `getView`. The smooth scroll is animated and would need more looper handling to settle. A view built by `getView` outside the list is not the one the list shows, so clicking its add or remove button might not reach the editor's real state. `setSelection` followed by an idle is the plain way to get a real, attached row view.

For `Choose` I keep the signature, since the existing test passes the array it believes is behind the spinner. The helper now checks that belief instead of trusting it. It asserts that the index is not negative, naming the action. It asserts that the spinner's `getCount()` equals the array's length, which tells the two arrays apart if `GetActionListWithEmpty` is, as its name says, the action list with an empty entry added. Only then does it call `setSelection`. I check the count rather than each adapter item against the array's strings, because the adapter may show labels that differ from the raw names, and a content check could fail on a correct call. The count check is weaker but does not raise false alarms, and it catches the mix-up the comment warns about. The doc comment turns from a warning into a description of what the helper rejects.

The existing `EditorAddsChangesRemovesAndSaves` gets two sharper checks that tie `Row`'s positions to the editor's real state. A new macro starts with only the empty add row. After two adds the list should hold three rows, and after removing row 1 it should hold two, which matches the `asList("Home", "")` the reload already expects. If an add or remove did nothing, or did twice what it should, the later `Row(list, list.getCount() - 1)` calls would point at a row the test did not intend. The count assertions say so at the point where it goes wrong.

The new test builds a macro of thirty "Mute" actions through `OpenRemote`. With the trailing empty entry that makes 31 rows, which I assert so the test states its own premise. The test long-taps row 0 to open the editor for index 3, as `EditorPreviewsThenDiscards` does, and reaches row 29, the last real action and well below a first screenful. Under the current helper that call returns null. Under the new one it scrolls and returns the row at position 29.

Before choosing, the test pins `Choose`'s new refusals. Passing `GetActionListWithEmpty()` for row 29 should be rejected, because that row is not the add row. A name outside the list, "Nope", should be rejected too. The test wraps each call in a small helper that runs a step and reports whether it threw an `AssertionError`. That uses a plain try/catch and does not rely on JUnit's newer `assertThrows`. Both checks run before `setSelection`, so the rejected calls leave the spinner untouched. Then `Choose(row, Macro.GetActionList(), "Power")` runs and the macro is saved.

As in the existing save test, starting a new launcher makes the check read what the save wrote, not what is in memory. The expected list is the thirty "Mute" entries with position 29 turned into "Power", plus the trailing "" that `LoadMacros` adds back, which the existing comment describes. The title should still be "Evening". If the scroll had landed on a different row, the "Power" would show up at the wrong position and the list comparison would fail with both lists printed.

`KeysAreSentInTheOrderTapped`, the macro-list test and the preview test do not call `Row` or `Choose`, so they are untouched.

The new test needs `Arrays.fill`, a `List` and an `ArrayList`. The file imports only the static `asList`, so I add explicit `java.util` imports rather than a wildcard, which keeps clear of any name clash with the `android.view` and `android.widget` wildcards.

@@ -11,6 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.*;
@@ -65,18 +69,41 @@
 	}
 
 	static View Row(ListView list, int position) {
-		// Idling lets the list lay out its rows first. getChildAt counts laid-out children, which
-		// match positions while every row fits on screen.
+		assertTrue("no row " + position, position >= 0 && position < list.getCount());
+		// Idling lets the list lay out its rows first. A row outside the laid-out range is
+		// scrolled to, and then looked up among the children from the first visible position,
+		// since getChildAt counts laid-out children rather than positions.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/**
-	 * The array must be the one behind that row's spinner, since the index is looked up in it; a
-	 * name that is not in the array gives -1.
+	 * The index is looked up in the given array, so a name that is not in it, or an array whose
+	 * size differs from that row's spinner, fails before anything is selected.
 	 */
 	static void Choose(View row, String[] actions, String action) {
-		((Spinner)row.findViewById(R.id.action_spinner)).setSelection(asList(actions).indexOf(action));
+		Spinner spinner = row.findViewById(R.id.action_spinner);
+		int index = asList(actions).indexOf(action);
+		assertTrue(action + " is not in the list", index >= 0);
+		assertEquals("the list is not the one behind the spinner", actions.length, spinner.getCount());
+		spinner.setSelection(index);
+	}
+
+	/** Runs a step and reports whether it failed an assertion. */
+	static boolean Rejects(Runnable step) {
+		try {
+			step.run();
+		}
+		catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@After
@@ -127,8 +154,11 @@
 			row.findViewById(R.id.action_add).performClick();
 			Choose(row, Macro.GetActionListWithEmpty(), action);
 		}
+		// The empty add row plus the two added actions.
+		assertEquals(3, list.getCount());
 		Choose(Row(list, 0), Macro.GetActionList(), "Home");
 		Row(list, 1).findViewById(R.id.action_remove).performClick();
+		assertEquals(2, list.getCount());
 		((TextView)editor.findViewById(R.id.macro_title)).setText("Night");
 		editor.findViewById(R.id.macro_save_btn).performClick();
 		// Back leaves without saving
@@ -160,4 +190,30 @@
 		// macro 3.
 		assertNull(App.getMacro(3));
 	}
+
+	@Test
+	public void EditorReachesRowsBelowTheScreen() throws Exception {
+		String[] actions = new String[30];
+		Arrays.fill(actions, "Mute");
+		ActivityMacroConfiguration editor = OpenEditor(OpenRemote(actions), 0, true);
+		ListView list = editor.findViewById(R.id.macro_action_list);
+		// 30 actions and the empty add row make 31 rows, more than fit on screen, so row 29
+		// lies below the first screenful.
+		assertEquals(31, list.getCount());
+		View row = Row(list, 29);
+		// Row 29 is not the add row, so the list with the empty entry is not the one behind it,
+		// and a name outside the table is in neither list.
+		assertTrue(Rejects(() -> Choose(row, Macro.GetActionListWithEmpty(), "Power")));
+		assertTrue(Rejects(() -> Choose(row, Macro.GetActionList(), "Nope")));
+		Choose(row, Macro.GetActionList(), "Power");
+		editor.findViewById(R.id.macro_save_btn).performClick();
+
+		Start(true, Tvs);
+		List<String> expected = new ArrayList<>(asList(actions));
+		expected.set(29, "Power");
+		// The trailing empty entry comes back from LoadMacros.
+		expected.add("");
+		assertEquals("Evening", App.getMacro(3).getTitle());
+		assertEquals(expected, App.getMacro(3).getActions());
+	}
 }
